When a page sends the volume or speed command and an argument is declared as a number but its value is missing, is not a number, or is too large, the video view is handed NaN or infinity. An argument that is left out altogether already falls back to a sensible default, so the two cases disagree. Unusable numbers should fall back to the same defaults: silence for a volume, normal rate for speed. The command handling repeats its argument checks and view lookup in every command, and should do each in one place. Valid commands and error replies must behave as before.

The dispatch method takes a command name and a JSON array, and the commands in it repeat two chores. One, in the volume and speed commands, is unpacking an argument object, the other, in all five commands, is finding the view the command is meant for. The actual work, such as `play()` or `setVolume(left, right)`, is a single line buried in that repetition. The numeric problem sits inside the repeated unpacking, so I want to deal with both together.

An argument object is accepted when its type name matches and its numeric type code has the expected value: 0 for the view identifier, 3 for the numbers. A missing code reads as 7, which matches neither. Once those checks pass, the number is read with the one-argument `optDouble` and cast to float. That call returns NaN when the value is absent or cannot be read as a number, and nothing afterwards looks at the result.

So the defaults protect only part of the ground. `left` and `right` start at 0 and `speed` starts at 1, and those values survive when the argument is missing or declared with the wrong type. When the declaration is right and only the value is bad, the default is overwritten with NaN. The better-formed request ends up with the worse outcome, which is hard to justify.

Take a speed command whose second argument has the right type name and code 3 but carries no value. At present `speedJson.optDouble` gives NaN, `speed` becomes NaN, and `setPlaybackParams` receives it. With the new reading step the NaN is recognised and `speed` is 1, exactly what the command uses when no speed argument is sent at all. If the value is 1.5, both versions pass 1.5.

Volume behaves the same way for each channel. With a left value of 0.5 and a right value holding the text "loud", the view is handed 0.5 and NaN today. Afterwards it gets 0.5 and 0. The good channel is kept and only the bad one takes its default, which matches how a wrongly typed argument on one side is already treated.

Infinity needs the same care. A value such as 1e300 is a perfectly finite double, but it turns into positive infinity when cast to float. Checking the double before the cast would miss that, so I test the float, for NaN and for infinity together. It also covers the text "NaN", which Android's JSON classes probably convert into a real NaN instead of treating it as unreadable. Supplying a fallback to `optDouble` would cover only the absent or unparseable value.

I considered answering such a command with an error result instead of running it. That would be stricter than what happens today for a wholly missing argument, where the command runs with the default. A page could then leave out its speed and succeed, yet fail for sending an empty one. Using the existing defaults keeps one rule for every unusable number, and adds no new kind of reply for pages to handle.

Guarding each of the three numeric reads in place would also work, but it would put the same check next to three copies of the same type test. A shared step that finds an argument by position and expected type code, with a thin string reader and a thin float reader on top, puts the decision in one spot. The expressions for the type name and the keys are written identically in all the existing copies, so I can carry them over as they stand, without interpreting them.

The codes 0, 3 and 7 deserve names once they are shared, because a bare 3 passed as a call argument says nothing to a reader. I keep them private, since they describe how this class reads its input and nobody else needs them. Their values must not move, because pages send those codes.

The position check for volume is a trap. The present code reads neither channel unless the array has more than two entries, so a command with the view identifier and a single volume sets both channels to 0. If I simply read positions 1 and 2 independently, that command would start playing the left channel. Whether that would be nicer is a separate question, so the length condition stays around the two reads.

Speed has no such trap. Its condition is that the array has more than one entry, and then only position 1 is read. `optJSONObject(1)` on a shorter array returns null, which the shared step treats as no argument, so the default of 1 comes out without a separate length test. The identifier at position 0 works likewise: an empty array or a null one yields an empty string, and the existing empty check answers with the error result.

The view lookup can shrink too. Today the code asks whether the map contains the identifier, and then each command fetches the view and checks it for null again. One fetch before the command chain, with a null result rejected there, covers both an unknown identifier and an entry holding null. Both cases already send the error code with the same message expression. An unrecognised command for a null entry ends in an identical error as well, so checking earlier changes no reply.

A single fetch also means the check and the use refer to the same reference. I don't claim this makes the map safe across threads; it is a plain `LinkedHashMap`, and `BTBridgeHandler` registers and unregisters views through this class. I leave that alone, along with the signature that `VideoSignalDispatcher` calls with its object, command and parameters. A command that reaches its view still sends nothing from its own branch afterwards, just as now.

Tests should pin the numeric cases first: for speed, an absent value, unreadable text and 1e300 all give 1, while 1.5 passes through. For volume, one bad channel gives 0 and leaves the other untouched, and a two-entry array still gives 0 for both. I would also check that an argument with the wrong type code is ignored, and that an unknown identifier and a null view each produce exactly one error result and no call on any view. Zero and negative speeds are finite, so they still pass through; whether the view tolerates them remains to be checked separately.

@@ -17,6 +17,13 @@
 
 public class VideoJsBridge {
     private static final String tag = "a";
+
+    /***
+     * 参数声明的值类型：字符串、数字、未声明
+     */
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_UNKNOWN = 7;
 
     private static LinkedHashMap<String, AnythinkBTVideoView> views = new LinkedHashMap<>();
     private String label = StringDecoder.decode("");
@@ -49,92 +56,33 @@
     public final void dispatch(Object obj, String method, JSONArray params) {
         try {
 
-            String nativeType = "";
-            if (params != null && params.length() > 0) {
-                JSONObject param = params.optJSONObject(0);
-                if (param != null) {
-                    String type = param.optString(StringDecoder.decode(""));
-                    int tag = param.optInt(StringDecoder.decode(""), 7);
-                    if (StringDecoder.decode("").equalsIgnoreCase(type) && tag == 0) {
-                        nativeType = param.optString(StringDecoder.decode(""));
-                    }
-                }
-            }
+            String nativeType = readStringParam(params, 0);
             if (TextUtils.isEmpty(nativeType)) {
                 sendResult(this.errorCode, StringDecoder.decode(""), obj);
                 return;
             }
-            if (!VideoJsBridge.views.containsKey(nativeType)) {
+            AnythinkBTVideoView nativeX = VideoJsBridge.views.get(nativeType);
+            if (nativeX == null) {
                 sendResult(this.errorCode, StringDecoder.decode(""), obj);
                 return;
             }
             if (StringDecoder.decode("").equalsIgnoreCase(method)) {
-                AnythinkBTVideoView nativeX = VideoJsBridge.views.get(nativeType);
-                if (nativeX != null) {
-                    nativeX.play();
-                } else {
-                    sendResult(this.errorCode, StringDecoder.decode(""), obj);
-                }
+                nativeX.play();
             } else if (StringDecoder.decode("").equalsIgnoreCase(method)) {
-                AnythinkBTVideoView nativeX = VideoJsBridge.views.get(nativeType);
-                if (nativeX != null) {
-                    nativeX.pause();
-                } else {
-                    sendResult(this.errorCode, StringDecoder.decode(""), obj);
-                }
+                nativeX.pause();
             } else if (StringDecoder.decode("").equalsIgnoreCase(method)) {
-                AnythinkBTVideoView nativeX = VideoJsBridge.views.get(nativeType);
-                if (nativeX != null) {
-                    nativeX.stop();
-                } else {
-                    sendResult(this.errorCode, StringDecoder.decode(""), obj);
-                }
+                nativeX.stop();
             } else if (StringDecoder.decode("").equalsIgnoreCase(method)) {
                 float left = 0;
                 float right = 0;
                 if (params != null && params.length() > 2) {
-                    JSONObject leftVolumeJson = params.optJSONObject(1);
-                    JSONObject rightVolumeJson = params.optJSONObject(2);
-                    if (leftVolumeJson != null) {
-                        String type = leftVolumeJson.optString(StringDecoder.decode(""));
-                        int tag = leftVolumeJson.optInt(StringDecoder.decode(""), 7);
-                        if (StringDecoder.decode("").equalsIgnoreCase(type) && tag == 3) {
-                            left = (float) leftVolumeJson.optDouble(StringDecoder.decode(""));
-                        }
-                    }
-                    if (rightVolumeJson != null) {
-                        String type = rightVolumeJson.optString(StringDecoder.decode(""));
-                        int tag = rightVolumeJson.optInt(StringDecoder.decode(""), 7);
-                        if (StringDecoder.decode("").equalsIgnoreCase(type) && tag == 3) {
-                            right = (float) rightVolumeJson.optDouble(StringDecoder.decode(""));
-                        }
-                    }
+                    left = readFloatParam(params, 1, left);
+                    right = readFloatParam(params, 2, right);
                 }
-                AnythinkBTVideoView nativeX = VideoJsBridge.views.get(nativeType);
-                if (nativeX != null) {
-                    nativeX.setVolume(left, right);
-                } else {
-                    sendResult(this.errorCode, StringDecoder.decode(""), obj);
-                }
+                nativeX.setVolume(left, right);
             } else if (StringDecoder.decode("").equalsIgnoreCase(method)) {
-                float speed = 1;
-                if (params != null && params.length() > 1) {
-                    JSONObject speedJson = params.optJSONObject(1);
-                    if (speedJson != null) {
-                        String type = speedJson.optString(StringDecoder.decode(""));
-                        int tag = speedJson.optInt(StringDecoder.decode(""), 7);
-                        if (StringDecoder.decode("").equalsIgnoreCase(type) && tag == 3) {
-                            speed = (float) speedJson.optDouble(StringDecoder.decode(""));
-                        }
-                    }
-
-                }
-                AnythinkBTVideoView nativeX = VideoJsBridge.views.get(nativeType);
-                if (nativeX != null) {
-                    nativeX.setPlaybackParams(speed);
-                } else {
-                    sendResult(this.errorCode, StringDecoder.decode(""), obj);
-                }
+                float speed = readFloatParam(params, 1, 1);
+                nativeX.setPlaybackParams(speed);
             } else {
                 sendResult(this.errorCode, StringDecoder.decode(""), obj);
             }
@@ -142,6 +90,44 @@
             LogUtil.logInfo(tag, t.getMessage());
             sendResult(this.errorCode, StringDecoder.decode("") + t.getMessage(), obj);
         }
+    }
+
+    /***
+     * 查找指定位置且类型匹配的参数，不存在或不匹配时返回null
+     */
+    private static JSONObject findParam(JSONArray params, int index, int expectedType) {
+        JSONObject param = params == null ? null : params.optJSONObject(index);
+        if (param != null) {
+            String type = param.optString(StringDecoder.decode(""));
+            int valueType = param.optInt(StringDecoder.decode(""), TYPE_UNKNOWN);
+            if (StringDecoder.decode("").equalsIgnoreCase(type) && valueType == expectedType) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 读取字符串参数，无效时返回空字符串
+     */
+    private static String readStringParam(JSONArray params, int index) {
+        JSONObject param = findParam(params, index, TYPE_STRING);
+        return param == null ? "" : param.optString(StringDecoder.decode(""));
+    }
+
+    /***
+     * 读取数字参数，缺失、非数字或超出float范围时返回默认值
+     */
+    private static float readFloatParam(JSONArray params, int index, float defaultValue) {
+        JSONObject param = findParam(params, index, TYPE_NUMBER);
+        if (param == null) {
+            return defaultValue;
+        }
+        float value = (float) param.optDouble(StringDecoder.decode(""));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /***
